A date-time range in the form detail view shows its start and its end, but not how long it lasts. For a visit or booking that crosses midnight, the reader has to work that out from two dates and two times.

Show the length of the range on its own line below the end, in Chinese like the rest of the range text, in days, hours and whole minutes, skipping units that are zero. If the end is not at least a minute after the start, show no length. The start and end lines, and values that are not ranges, should look as they do now.

The range branch takes a value that splits into exactly two parts, parses each with `DateUtil.c`, and builds a string from the date, the weekday in parentheses and the time. The start is closed with "至<br>", the end comes after it, and `Html.fromHtml` turns the break into a new line. The reader gets two moments and nothing that relates them. On a detail page that is the awkward part: whether a range is ninety minutes or a day and a half matters to whoever is reading it, and today it takes mental arithmetic.

Everything needed is already at hand. By the time the second half of the string is finished, `sdate` and `edate` both exist as `Date` objects in the same block. The length is the difference of their `getTime()` values, so no further parsing is required and the raw strings need not be touched again. The natural place is right after the end has been appended, while both dates are still in scope.

I considered making this optional through a constructor argument. The factory is registered with the form interactor under "datetime_selection_view" through its no-argument constructor, so an option that defaults to off would change nothing on screen until someone edited that registration. The request is for ranges to show their length, so I make it the behaviour of the range branch and leave the way the factory is constructed alone.

I also considered putting the length in parentheses at the end of the second line. That line already holds a date, a weekday in parentheses and a time, and a further group would make it long enough to wrap on a narrow phone. A third line, started with another "<br>", uses the mechanism the range already relies on and leaves the first two lines exactly as they are. The layout probably lets the text view grow, but I should check that it has no line limit that would cut off the third line.

For the arithmetic I use `TimeUnit`, which is in the standard library and saves a row of multiplication constants. I convert the millisecond difference to whole minutes, take days from that, then hours modulo 24 and minutes modulo 60. The texts "共", "天", "小时" and "分钟" become constants at the top of the class. The existing "至" is a literal in the code, so keeping the new words in the class too is consistent with it; moving all of these to string resources would be a separate job.

Take a range whose parts parse to 6 May 2024 09:00 and 7 May 2024 11:30. Under the present lines the view shows the start followed by "至", then the end on the next line, and that is all. Under the new lines the difference is 1590 minutes: one day, 26 modulo 24 gives two hours, and 30 minutes remain. The third line reads "共1天2小时30分钟".

For a same-day range from 14:00 to 15:30 the difference is 90 minutes. The day count is zero, so it is skipped and the line reads "共1小时30分钟". An exact 48 hours gives "共2天" with nothing after it. Skipping zero units keeps the common cases short, and because the total is known to be at least one minute, at least one unit is always written and the prefix never stands alone.

Some ranges have no sensible length. If the end equals the start, or lies before it, the minute count is zero or negative, and I return an empty string so that no extra line is added. A gap of less than a minute also truncates to zero and is treated the same way. Flagging a reversed range as an error is not this widget's task; it keeps showing the two moments as before.

A part that does not parse needs care. `getDateByFormat` may well return null in that case, and calling `getTime()` on the result would introduce a failure that the present lines do not cause themselves. So the helper returns the empty string when either date is missing, and whatever the formatting calls do with such a value today is unaffected.

Two limits of the calculation are worth knowing. A day counts as 24 elapsed hours, so in a time zone with daylight saving a range across the change can differ by an hour from what the clock times suggest. And if the stored format carries seconds that the displayed time does not, truncation can give one minute less than the visible times imply. Both seem acceptable for a summary line, and the helper's comment states the 24-hour rule and the whole minutes.

The comments need to follow: the class header, the note above the range code and the one about the line break all describe a range of two lines. Tests should pin down the day-crossing example, the same-day one with its skipped day unit, the exact 48 hours, and equal and reversed ends, which must give no third line. A value that is not a range should also be checked to come out as it went in.

@@ -1,7 +1,8 @@
 /*
  * Renders a date-time field as a label and a text view, tagging the text view with the field's key
  * and type. A value made of two timestamps joined by "☉" is reformatted as a start–end range over
- * two lines; any other value is shown as HTML as given. If the field has margins, they become the
+ * two lines, with the length of the range on a third line if the end is at least a minute after
+ * the start; any other value is shown as HTML as given. If the field has margins, they become the
  * row's layout params.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
@@ -29,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeSelectionFactory extends FormDetailWidgetFactoryBase {
+
+	// Words of the duration line, in the same language as the "至" that joins the range.
+	private static final String DURATION_PREFIX = "共";
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
 
 	@Override
 	public List<View> getViewsFromJson(String jsonElement, Context context,
@@ -59,7 +67,8 @@
 				if (strings.length == 2) {
 					// Each part is parsed with format DateUtil.c and written as the date in format
 					// d, the weekday in parentheses and the time in format i; "至<br>" joins the
-					// start to the end.
+					// start to the end. The length of the range, if it has one, follows on a line
+					// of its own.
 					Date sdate = DateUtil.getDateByFormat(strings[0],
 							DateUtil.c);
 					value = DateUtil.getStringByFormat(sdate,
@@ -79,9 +88,15 @@
 									strings[1], DateUtil.c) + ")"
 							+ DateUtil.getStringByFormat(edate,
 									DateUtil.i);
+
+					String duration = getDurationText(sdate, edate);
+					if (!TextUtils.isEmpty(duration)) {
+						value += "<br>" + duration;
+					}
 				}
 			}
-			// Html.fromHtml turns the <br> into a line break, so the range shows on two lines.
+			// Html.fromHtml turns each <br> into a line break, so the start, the end and the
+			// duration of a range get a line each.
 			tvText.setText(Html.fromHtml(value));
 		}
 		Rect margin = field.getMargin();
@@ -97,6 +112,37 @@
 		lstViews.add(view);
 		return lstViews;
 	}
+
+	/**
+	 * Describes how long a range lasts in days, hours and whole minutes, for example
+	 * "共1天2小时30分钟". Units that are zero are left out; a day counts as 24 hours.
+	 *
+	 * @return the text, or an empty string if a date is missing or the end is not at least a
+	 *         minute after the start
+	 */
+	private static String getDurationText(Date start, Date end) {
+		if (start == null || end == null) {
+			return "";
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(
+				end.getTime() - start.getTime());
+		// An empty or reversed range has no length to show.
+		if (minutes <= 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(DURATION_PREFIX);
+		appendUnit(text, TimeUnit.MINUTES.toDays(minutes), UNIT_DAY);
+		appendUnit(text, TimeUnit.MINUTES.toHours(minutes) % 24, UNIT_HOUR);
+		appendUnit(text, minutes % 60, UNIT_MINUTE);
+		return text.toString();
+	}
+
+	// Appends the amount with its unit, or nothing if the amount is zero.
+	private static void appendUnit(StringBuilder text, long amount, String unit) {
+		if (amount > 0) {
+			text.append(amount).append(unit);
+		}
+	}
 	
 	
 }
